Callers of the operator-list download can only learn the outcome by reading the shared static `result` afterwards. Nothing tells them when the download has finished, or that it failed and the old list, or nothing, is still in place. A screen that starts the task has to guess when to look. If the request fails or the task is cancelled, it cannot tell a fresh list from a stale one. Callers should be able to register for an optional notification on the UI thread, told either that a new list arrived or that it did not, with the list they still have. Existing callers must keep working unchanged.

Today the task runs a GET against the operator list address in `doInBackground` and reads the body line by line into a local `result`. It returns that string, or null if anything threw before it was assigned. `onPostExecute` then copies a non-null result into the static `LoadOperatorTask.result` and logs it. A null result skips the copy, so the previously fetched list survives. That is the whole contract: the static field is the only output. The header comment says so, telling callers to read the field "after the task has finished".

The weak point is that phrase. The class gives a caller no way to know when the task has finished, or how it finished. The loading model probably reads the static field only when its own list is empty and the field is non-null, then parses it as a JSON array. It has no signal that a download just completed. The fragment probably works around this by subclassing the task anonymously with the no-argument constructor. That is fine for one place, but it couples every caller to overriding framework callbacks. Failure is worse: a caller that overrides `onPostExecute` gets null and must work out for itself that the static field still holds the old list.

So I want an optional listener, passed at construction, that is told on the UI thread how the download ended. It has two outcomes. The loaded callback receives the body that was just stored. The failed callback receives whatever `LoadOperatorTask.result` still holds: the last good list, or null if none has ever arrived. That second argument matters because the existing design deliberately keeps stale data on failure. A caller deciding whether to show the old list or an error needs it at hand.

I considered reusing the `exception` flag, which is declared but never set. It looks like the natural failure signal, but it does not line up with the outcome callers care about. The second, discarding read of the stream runs after the local `result` is already assigned. If that second read throws, an exception has occurred even though a full body was read and will be stored. Keying the callbacks on the same test `onPostExecute` already uses, whether the returned string is null, keeps the listener in step with what happens to the static field. I leave the flag alone.

An anonymous subclass that overrides `onPostExecute` would bypass the listener. Calling the listener from `execute` would be wrong, because the result is not known then. Calling it from `doInBackground` would be wrong too, because that runs off the UI thread. Putting the calls inside `onPostExecute`, right after the static field is updated, means that anyone reading `LoadOperatorTask.result` from the loaded callback sees the new value. The class comment's claim that the field is written only on the UI thread also stays true.

Cancellation is the case that is easy to miss. A cancelled `AsyncTask` never reaches `onPostExecute`; the framework calls `onCancelled(String)` instead. Without handling that, a caller waiting on the listener would never hear anything. I override `onCancelled(String)` to report failure with the current static value and leave the cache untouched. It calls `super.onCancelled(result)` first, so the framework still calls the no-argument `onCancelled()`, and any subclass that overrides that keeps working.

Compatibility: the fragment constructs the task with `new LoadOperatorTask() {`, so a public no-argument constructor must remain. I add it explicitly, delegating with a null listener, next to the new one-argument constructor. With a null listener, `onPostExecute` behaves exactly as today: same assignment, same log line, no extra work. The static `result` field keeps its name, type and visibility, so the model's null check and JSON parsing are unaffected. The listener field is an instance field, not static, so two tasks with different listeners do not interfere, even though they share the cached body.

Two examples. Suppose the server answers with an error status on the first launch. `getInputStream` throws, the local `result` stays null, and `doInBackground` returns null. Today `onPostExecute` does nothing and the caller learns nothing. With the listener, `onPostExecute` sees null and calls the failed callback with `LoadOperatorTask.result`, which is still null because nothing was ever fetched. Now suppose a later run succeeds with a body such as a one-element JSON array. Today the static field becomes that string and the body is logged under "Finally". With the listener, the same happens, and then the loaded callback receives that same string. If a third run fails, the failed callback receives that array string as the previous result.

An empty body is a success under these rules. The loop appends nothing, `result` becomes an empty string rather than null, the static field is overwritten with it, and the loaded callback fires with the empty string. That matches what the class already does with the static field. I do not want the listener to disagree with the cache, so I do not special-case it.

Tests should pin down three things. A null return from `doInBackground` leaves the static field alone and produces exactly one failed callback carrying the prior value. A non-null return updates the field before the loaded callback runs, with the same string. Cancellation produces one failed callback and no loaded callback. A task built without a listener should behave as before in all three cases. The header comment needs a sentence about the listener so it no longer implies the static field is the only way to learn the outcome.

@@ -2,7 +2,8 @@
  * Downloads the operator list with a GET that carries no Authorization header and keeps the raw
  * response body in the static field result. Callers read LoadOperatorTask.result after the task
  * has finished. It stays null until the first success, and a failed request leaves the previous
- * value in place.
+ * value in place. A caller that needs to know when the task has finished can pass a listener to
+ * the constructor; it is told on the UI thread whether a fresh list arrived or not.
  */
 package com.quadatec.AsyncTask;
 
@@ -25,6 +26,31 @@
      */
     public static  String result ;
     boolean exception=false;
+
+    /**
+     * Told on the UI thread how the download ended. Both methods run after onPostExecute (or
+     * onCancelled) has dealt with result, so reading LoadOperatorTask.result from them is safe.
+     */
+    public interface OperatorListListener {
+        /** The body was read and is now held in LoadOperatorTask.result. */
+        void onOperatorListLoaded(String result);
+
+        /**
+         * The request failed or the task was cancelled. previousResult is the list fetched last,
+         * or null if none has been fetched yet.
+         */
+        void onOperatorListFailed(String previousResult);
+    }
+
+    private final OperatorListListener listener;
+
+    public LoadOperatorTask() {
+        this(null);
+    }
+
+    public LoadOperatorTask(OperatorListListener listener) {
+        this.listener = listener;
+    }
 
 
     @Override
@@ -90,6 +116,20 @@
 
             LoadOperatorTask.result = result;
             Log.d("Finally", result);
+            if (listener != null) {
+                listener.onOperatorListLoaded(result);
+            }
+        } else if (listener != null) {
+            listener.onOperatorListFailed(LoadOperatorTask.result);
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute, so the cached list is left as it is.
+        if (listener != null) {
+            listener.onOperatorListFailed(LoadOperatorTask.result);
         }
     }
 }
